The leaf ordering only minimises distances between leaves that sit side by side in a row. When a cluster tree is drawn as a circle, the last leaf ends up next to the first, but that distance is never counted, so two very dissimilar leaves can meet at the seam even though another arrangement of the same tree would avoid it. Callers should be able to request an ordering that is optimal for a closed circle, with either of the existing algorithms. Orderings requested the way they are today must come out unchanged.

The class promises an arrangement in which the sum of distances between neighbouring leaves is minimal, and by neighbours it means leaves adjacent in a row. At the root, the selection loop goes through every leaf of the left border, walks that leaf's sorted costs, takes the first entry whose node is in the right border, and keeps the cheapest of those. The two leaves at the outer ends never have their mutual distance looked at. For a row that is right; for a circle one neighbouring pair is missing from the sum.

What makes this a small change is that the root loop already works on pairs of outer leaves. For a fixed pair, the closing distance is a constant, so the best inner arrangement for that pair is the same whether or not the ends are joined. Only the choice between pairs changes. I can therefore leave the recursive cost computation alone and add the distance between left and nodeCost.node at the point where the candidates are compared.

The early break is the trap. It is valid today because the entries come in ascending cost, so the first hit in the right border is the best one for that left leaf. Once a closing distance is added, that order says nothing about the total, and a later entry can win. In the circular case I have to look at every matching entry. I could stop once the plain cost alone reaches the best total, but that assumes distances are never negative, and nothing here states that. The full scan covers at most the pairs of outer leaves, which the cost table probably holds anyway, so I accept it.

Take a tree ((a,b),(c,d)) with distances ab 1, cd 1, bc 2, bd 3, ac 4 and ad 9. The pair a and d costs 1 + 2 + 1 = 4, a and c costs 5, b and d costs 6, b and c costs 11. The present loop picks a and d, giving a, b, c, d with a sum of 4. Joined into a circle, that arrangement costs 13, because a and d meet. With the closing distance the totals are 13, 9, 9 and 13, so the circular request ends at 9, for instance with a, b, d, c. Keeping the break would have shown only the 13 for left leaf a; leaf b happens to rescue this small tree, but I see no guarantee of that in larger ones.

For the interface I prefer a second public method, runCircular, over a setting on the algorithm object. The client's LeafOrdering takes algorithm instances through its constructor, so those are probably shared, and a mutable switch would leak from one request into another. Both public methods carry the Cancellable annotation and pass a boolean to one private method, so the selection exists only once. The client's LeafOrdering and CorrelationWorker keep calling run with two arguments.

The row case must give exactly what it gives now. It still breaks at the first match and still uses a strict comparison, so ties go to the same pair as before. The running best is now held in a separate variable, since in the circular case it is no longer the cost stored in the entry. I make it a double: if the stored cost is a float, as it probably is, widening is exact and no comparison changes.

A root without children is returned immediately in both modes. With two leaves there is a single pair, and its distance simply counts twice, which affects nothing. Swapping the root's children only rotates the circle, so pairs with one end in each border should be enough. One thing still has to be checked: both the basic and the improved algorithm must record a cost for every such pair rather than dropping expensive ones, because an expensive row can be the best circle.

A test should pin down the four-leaf example for both algorithms: run gives a neighbour sum of 4, and runCircular gives a closed sum of 9. It should compare sums rather than exact leaf order, since two pairs tie at 9. A brute-force comparison over all flips of a somewhat larger random tree would guard against the early stop creeping back in.

@@ -12,7 +12,8 @@
 
 /**
  * Optimal leaf ordering of a cluster tree (Bar-Joseph, Gifford and Jaakkola 2001): flips children
- * so that the sum of the distances between neighbouring leaves is minimal.
+ * so that the sum of the distances between neighbouring leaves is minimal. The leaves form either a
+ * row or a circle; in a circle the last and the first leaf are neighbours, too.
  */
 public abstract class LeafOrderingAlgorithm {
 
@@ -25,20 +26,44 @@
 	 */
 	@Cancellable
 	public ClusterNode run(ClusterNode root, DistanceMatrix distanceMatrix) {
+		return order(root, distanceMatrix, false);
+	}
+
+	/**
+	 * Reorders the tree in place for a circular layout: the distance between the last and the first
+	 * leaf counts as well.
+	 * 
+	 * @param root root of the cluster tree
+	 * @param distanceMatrix the distances between the leaves, by leaf index; not merged
+	 * @return the root
+	 */
+	@Cancellable
+	public ClusterNode runCircular(ClusterNode root, DistanceMatrix distanceMatrix) {
+		return order(root, distanceMatrix, true);
+	}
+
+	private ClusterNode order(ClusterNode root, DistanceMatrix distanceMatrix, boolean circular) {
 		if (!root.hasChildren())
 			return root;
 
 		ClusterOrderingCost costs = findMinimumCost(root, distanceMatrix);
 		ClusterNode minLeft = null;
 		NodeCost min = null;
+		double minCost = 0;
 		for (ClusterNode left : costs.getLeftBorder()) {
 			for (NodeCost nodeCost : costs.getSortedCosts(left)) {
 				if (costs.getRightBorder().contains(nodeCost.node)) {
-					if (min == null || nodeCost.cost < min.cost) {
+					double cost = nodeCost.cost;
+					if (circular)
+						cost += getClosingCost(left, nodeCost.node, distanceMatrix);
+					if (min == null || cost < minCost) {
 						min = nodeCost;
+						minCost = cost;
 						minLeft = left;
 					}
-					break;
+					// the sorting ignores the closing cost, so a later node may still be better in a circle
+					if (!circular)
+						break;
 				}
 			}
 		}
@@ -61,6 +86,13 @@
 	}
 
 	protected abstract ClusterOrderingCost findMinimumCostForInternalNode(ClusterNode node, DistanceMatrix distanceMatrix);
+
+	/**
+	 * @return the distance between the outermost leaves, which meet when the row is closed to a circle
+	 */
+	private static float getClosingCost(ClusterNode first, ClusterNode last, DistanceMatrix distanceMatrix) {
+		return distanceMatrix.get(first.getIndex(), last.getIndex());
+	}
 
 	/**
 	 * @return the smallest distance between a leaf of the first and a leaf of the second list
